A template card whose picture is being fetched has no single notion of how far that has got. Whoever binds it must switch the shimmer, the progress bar and the front picture one by one, so a reused card can easily keep a leftover from its previous row. Let a card be put into loading, loaded or failed in one step, and let callers ask which was last chosen. Layouts that lack some of these views must work too, and existing callers must see no difference.

The holder is a bag of views today. It looks them up at construction and exposes them as public fields, and its own comment says that any of them can be null when the layout lacks the id. Nothing in it records whether the picture is still on its way, has arrived or has failed, so that knowledge lives only in the visibility of separate widgets.

That spreads one decision over several callers. I know that the sample adapter starts the shimmer and makes it visible while binding, and that the image callback hides the download indicator through the `view` alias and in some case sets `imageView` to 8, which is `GONE`. Because RecyclerView hands the same holder to another row, every one of those switches has to be set back by somebody. If a failed row leaves the picture at 8 and the next bind only restarts the shimmer, the picture stays at 8 until some other code remembers it.

I want the holder to own the combination, since it already owns the views. Three outcomes are needed, so a boolean for loading is not enough: loaded and failed both end the shimmer but differ in whether the picture may be seen. A small `LoadState` enum carrying two visibilities, one for the placeholders and one for the picture, keeps the whole table in one spot, and `showLoadState` simply applies it. Three separate methods would repeat the same null checks three times.

For the hidden picture I choose `INVISIBLE` over `GONE`. A view that is gone is skipped by layout and may have no size, and an image loader may well wait for a size before it delivers anything. Invisible keeps the space and still conceals a picture left from the row before. The shimmer and progress bar do go to `GONE`, matching the value 8 the callback already uses for the indicator.

Take a card with all three views. With `LOADING` the shimmer runs, the shimmer and progress bar are at 0 and the front picture is at 4. With `FAILED` the shimmer stops, both placeholders are at 8 and the picture stays at 4. With `LOADED` the picture goes to 0. Today the holder offers no call for any of this, and each value has to be written by hand. For a layout without the shimmer container, `LOADING` just skips it and still sets the other two.

Some limits are deliberate. `beforeAfterImage` is left alone, because whether a card shows the animation or the plain picture is a choice about its content and not about loading. Before the first call `getLoadState` returns null, since the layout decides the initial visibilities and I would not claim a state nobody chose. The constructors do not apply one either, so callers that set the fields directly get what they get now. A caller that adopts `LOADING` must also finish through `showLoadState`, because hiding the indicator alone would leave the picture invisible; the method comment says so. Moving the adapter and the callback over is a separate step that should happen for both together.

A test should build a holder from a layout with all the views and check the three visibilities for each state, including going from `FAILED` back to `LOADING` as a reused row does. A second one should use a layout lacking the shimmer and progress bar and expect no exception and a correctly switched picture. It should also pin that `getLoadState` is null on a fresh holder and follows each call, and that `beforeAfterImage` keeps its visibility throughout.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one template card's views, looked up once at construction. findViewById returns null for
- * ids the layout lacks, so these fields can be null.
+ * ids the layout lacks, so these fields can be null. {@link #showLoadState} switches the views that
+ * take part in loading the picture together and skips the missing ones.
  */
 public final class TemplateViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
     public final TemplateCardAdapter owner;
@@ -23,6 +24,9 @@
     public final ShimmerFrameLayout shimmerView;
     public final PW_BeforeAfterAnimImageView beforeAfterImage;
 
+    /** The state last passed to showLoadState, null until the first call. */
+    private LoadState loadState;
+
     public TemplateViewHolder(TemplateCardAdapter adapter, View view) {
         super(view);
         this.owner = adapter;
@@ -32,6 +36,34 @@
         this.cardView = view.findViewById(R.id.layoutFHostFront);
         this.shimmerView = view.findViewById(R.id.shimmer_view_container);
         this.beforeAfterImage = view.findViewById(R.id.beforeAfterAnimation);
+    }
+
+    /**
+     * Puts the shimmer, the progress bar and the front picture into the given state. A card set to
+     * LOADING has to be moved on with this method too, or its picture stays invisible. The
+     * before/after animation is left as it is.
+     */
+    public void showLoadState(LoadState state) {
+        this.loadState = state;
+        if (shimmerView != null) {
+            if (state == LoadState.LOADING) {
+                shimmerView.startShimmer();
+            } else {
+                shimmerView.stopShimmer();
+            }
+            shimmerView.setVisibility(state.placeholderVisibility);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(state.placeholderVisibility);
+        }
+        if (frontImage != null) {
+            frontImage.setVisibility(state.pictureVisibility);
+        }
+    }
+
+    /** The state the card was last put into, or null if none was chosen yet. */
+    public LoadState getLoadState() {
+        return loadState;
     }
 
     /*
@@ -57,4 +89,19 @@
 
     /** The download indicator under the name ImageLoadCallback2 (kind 24) hides once the image is in. */
     public View view;
+
+    /** How far a card's picture has got. A hidden picture is INVISIBLE so that it keeps its size. */
+    public enum LoadState {
+        LOADING(View.VISIBLE, View.INVISIBLE),
+        LOADED(View.GONE, View.VISIBLE),
+        FAILED(View.GONE, View.INVISIBLE);
+
+        final int placeholderVisibility;
+        final int pictureVisibility;
+
+        LoadState(int placeholderVisibility, int pictureVisibility) {
+            this.placeholderVisibility = placeholderVisibility;
+            this.pictureVisibility = pictureVisibility;
+        }
+    }
 }
